The test that a Tributo holding two taxes is rejected does not prove it. Its request also has an ArcoTemporale with no years, so it may be invalid for that reason alone, and any error mentioning IMU satisfies the final check. It also validates the in-memory object, unlike the round-trip tests. Make the second tax the only possible cause of the rejection: the same request with a single tax must be shown to be valid, and the rejection must be judged on what survives serialization. No existing check may be dropped or loosened.

The test named choosingTwoTributiFailsValidation builds a request, puts both IMU and TARI into its Tributo, adds an ArcoTemporale and leaves it empty. It then asserts that validate returns false and that the error text contains IMU joined to the namespace. The comment above addNewArcoTemporale openly accepts that other errors may be reported alongside the one of interest. That concession is the weakness: a negative test is only worth something when exactly one thing is wrong with its input.

Consider the two assertions separately. The validate check is satisfied by any fault anywhere in the request. AnnoInizio and AnnoFine are probably required by the schema, though I infer that from the way the years are used and not from the schema itself. If they are required, the document is invalid whatever the Tributo holds, and assertFalse says nothing about the choice of taxes. The whole burden then falls on the substring check.

That substring check is loose as well. It wants IMU and the namespace to appear together somewhere in the text, but a validator can name an element for several reasons: because it is not allowed where it stands, because something is missing inside it, or because it was expected and absent. If the IMU element ever came to need content of its own, a message about that could satisfy the check even if two taxes had become acceptable. Nothing in the present test would tell the two situations apart.

Two inputs show the difference. Today the request carries IMU, TARI and an ArcoTemporale with neither year, and it goes to validation once, with both taxes already in place. With the new lines the ArcoTemporale runs from 2021 to 2024, and the request is validated twice: first with IMU alone, where it must pass, and then with IMU and TARI, where it must fail and name IMU. Between the two validations only TARI is added, so the change of outcome can only come from the second tax.

I prefer this control step to matching the full error message. Exact wording belongs to the XML library, and pinning it would make the test brittle without showing that the rest of the request is sound. Merely filling in the years would be better than today, but it would leave the validity of the starting point as an assumption. Asserting it makes the assumption fail loudly, at the right line, if the schema gains another required element. IMU is the tax to use for the control because it is the one the error check looks for, so a defect in that element itself is caught before the second tax arrives.

The test for one tax over some years already builds precisely the request I need: a codice fiscale, a Tributo and the years 2021 and 2024. I therefore let both tests start from one private helper that leaves the Tributo empty, and each test adds its own tax. This way the rejected request cannot quietly drift away from the accepted one. The helper keeps the order of calls that the accepted test uses, with TipoTributo before ArcoTemporale, so the resulting document is built in the same sequence. The Tributo is already in place when the tax is added, so the tax still lands inside it.

I keep the order of the two taxes too, IMU first and TARI second. Which of the two the validator complains about probably depends on where each element ends up in the document, and the existing check expects IMU. Swapping them could move the complaint to TARI for no gain, so the control has to fit between the two calls and must not rearrange them.

The other gap is that this test asks the in-memory document whether it is valid, while the header describes the passing tests as reading only from the parsed copy. I serialize and parse both stages here as well. After the second parse I also assert that IMU and TARI are both set, which guards against a different false result: a rejection of a document that lost one of its taxes on the way. Parsing can throw, so the method declares Exception, as the accepted test does. The error text and the validate call then both refer to the parsed copy, and the text still serves as the assertion message.

The one expectation that needs confirming by running the test is that an empty IMU element is valid by itself. TARI is used as an empty element whose presence is the selection, and IMU probably follows the same pattern. If it does not, the control will say so, and that would be useful, because it would mean the present check has been leaning on an unrelated error. The header also gains a sentence saying that the failing case begins from a request that passes with one tax.

@@ -4,7 +4,8 @@
  * Each passing test builds a document with addNew and set calls, serializes it with xmlText,
  * parses that text back and reads only from the parsed copy. The assertions therefore cover what
  * survives serialization, not the in-memory object. Validity is checked with Messaggi.assertValid,
- * and the failing case reads its error text from Messaggi.errors.
+ * and the failing case reads its error text from Messaggi.errors. The failing case starts from a
+ * request that passes the same check with one tax, so the second tax is its only fault.
  */
 package it.pridenex.tributi.output.types;
 
@@ -18,17 +19,25 @@
 
 public class VisuraPosizioneTributariaTest {
 
-    @Test
-    public void visuraPosizioneTributariaAsksForOneTributoOverSomeYears() throws Exception {
+    // A request complete but for its tax: the Tributo is there and still empty, so that each test
+    // adds the tax or taxes it is about and everything else stays the same between them.
+    private static VisuraPosizioneTributariaRichiestaDocument richiestaWithEmptyTributo() {
         VisuraPosizioneTributariaRichiestaDocument doc = VisuraPosizioneTributariaRichiestaDocument.Factory.newInstance();
         VisuraPosizioneTributariaRichiestaDocument.VisuraPosizioneTributariaRichiesta richiesta =
                 doc.addNewVisuraPosizioneTributariaRichiesta();
         richiesta.setCodiceFiscale("RSSMRA80A01H501U");
-        // The chained addNew calls create TipoTributo, then Tributo, then an empty TARI element,
-        // so the presence of TARI is itself the selection and it carries no value.
-        richiesta.addNewTipoTributo().addNewTributo().addNewTARI();
+        richiesta.addNewTipoTributo().addNewTributo();
         richiesta.addNewArcoTemporale().setAnnoInizio(2021);
         richiesta.getArcoTemporale().setAnnoFine(2024);
+        return doc;
+    }
+
+    @Test
+    public void visuraPosizioneTributariaAsksForOneTributoOverSomeYears() throws Exception {
+        VisuraPosizioneTributariaRichiestaDocument doc = richiestaWithEmptyTributo();
+        // The Tributo receives an empty TARI element, so the presence of TARI is itself the
+        // selection and it carries no value.
+        doc.getVisuraPosizioneTributariaRichiesta().getTipoTributo().getTributo().addNewTARI();
 
         VisuraPosizioneTributariaRichiestaDocument parsed = VisuraPosizioneTributariaRichiestaDocument.Factory.parse(doc.xmlText());
         VisuraPosizioneTributariaRichiestaDocument.VisuraPosizioneTributariaRichiesta back =
@@ -68,23 +77,27 @@
     }
 
     @Test
-    public void choosingTwoTributiFailsValidation() {
-        VisuraPosizioneTributariaRichiestaDocument doc = VisuraPosizioneTributariaRichiestaDocument.Factory.newInstance();
-        VisuraPosizioneTributariaRichiestaDocument.VisuraPosizioneTributariaRichiesta richiesta =
-                doc.addNewVisuraPosizioneTributariaRichiesta();
-        richiesta.setCodiceFiscale("RSSMRA80A01H501U");
+    public void choosingTwoTributiFailsValidation() throws Exception {
+        VisuraPosizioneTributariaRichiestaDocument doc = richiestaWithEmptyTributo();
         VisuraPosizioneTributariaRichiestaDocument.VisuraPosizioneTributariaRichiesta.TipoTributo.Tributo tributo =
-                richiesta.addNewTipoTributo().addNewTributo();
+                doc.getVisuraPosizioneTributariaRichiesta().getTipoTributo().getTributo();
         tributo.addNewIMU();
+        // With IMU alone the request is valid, so neither the IMU element nor the rest of the
+        // request can be what fails once TARI is added.
+        assertValid(VisuraPosizioneTributariaRichiestaDocument.Factory.parse(doc.xmlText()));
+
         tributo.addNewTARI();
-        // ArcoTemporale is added without any years; the test only requires that the IMU error be
-        // among those reported, so further errors would not make it fail.
-        richiesta.addNewArcoTemporale();
+        VisuraPosizioneTributariaRichiestaDocument parsed = VisuraPosizioneTributariaRichiestaDocument.Factory.parse(doc.xmlText());
+        VisuraPosizioneTributariaRichiestaDocument.VisuraPosizioneTributariaRichiesta.TipoTributo.Tributo back =
+                parsed.getVisuraPosizioneTributariaRichiesta().getTipoTributo().getTributo();
+        // Both taxes must survive serialization, or the rejection would be about something else.
+        assertTrue(back.isSetIMU());
+        assertTrue(back.isSetTARI());
 
         // The error text is built first so it can serve as the assertion message; it must contain
         // IMU joined to Messaggi.NS by "@".
-        String errors = errors(doc).toString();
-        assertFalse(errors, doc.validate());
+        String errors = errors(parsed).toString();
+        assertFalse(errors, parsed.validate());
         assertTrue(errors, errors.contains("IMU@" + Messaggi.NS));
     }
 }
